compress() deliberately compresses a longer text first, with an extra walk category, and then compresses TEXT over the same thes.cmp. Its comment says the second compression must leave none of the walk category behind. No test checks that. The only check that reads the compressed file walks the categories of the shorter text, so stale walk data would go unnoticed. I want a test that proves the overwritten file has lost the walk category, its words and their suggestions. It should also show that the same checks would find walk in the longer file. Without that, the overwrite case guarded by compress() is never exercised.

compress() writes TEXT plus a walk category to a temporary file and compresses it into thes.cmp. It then compresses TEXT alone into the same path. The comment above it says the second run must leave none of the walk category behind. The only test that loads the tables is compressedSectionsReadBackTheSameThesaurus. It loops over tt.categoryNames(), where tt is a TextThesaurus read from the last text written, which is TEXT alone. So it only ever asks the compressed thesaurus about sing, hush and jump, and its one negative look-up is /act/none. If stale walk sections or walk keywords survived in thes.cmp, every assertion there would still pass. The overwrite that compress() sets up is never checked.

I want a dedicated test that loads the overwritten file and asks about walk directly. Loading takes more than constructing a CompressedThesaurus. openingWithoutKeyLoadsNothing shows the constructor alone finds nothing. The tables only arrive when the section walk feeds loadCategories and loadKeyWords. That walk is currently written inline in the first test: the magic int, then type, size and body until EOFException. A second test needs the same walk, and copying twenty lines would invite drift. So I am moving the walk into a static helper, load(File). It opens the CompressedThesaurus, checks FILE_MAGIC, walks and dispatches the sections exactly as now, closes the stream and returns the loaded thesaurus. The first test then calls load(f). Its assertions are untouched, and the magic check still runs inside the helper, so nothing is loosened.

I considered a different route: a version of compress() that also returns the longer file's thesaurus. But the longer file no longer exists once the second compression has written over it. Loading must happen between the two compressions, so the new test calls compress(String) and compress() itself and loads after each.

The walk line is currently written inline inside compress(). The new test needs the same text to build its control file. I am lifting it into a constant, WALK, next to TEXT, and having compress() append it. The text is identical, so the file compress() produces is unchanged. Its comment now names WALK and says that the new test checks the claim.

The new test has two halves. First it loads the file made from TEXT + WALK and asserts that synonyms("/act/walk") equals set("walking", "strolling"). It also asserts that suggestions(longer, "walk") contains "walking". This control matters: if walk were simply unreadable in any compressed file, a test that only checks for absence would pass for the wrong reason.

Second it calls compress(), loads the result and runs several checks. synonyms("/act/walk") must be null, matching how /act/none is already treated. The suggestion list for "walk" must contain neither "walking" nor "strolling". That list, compared as a HashSet, must also equal the list a TextThesaurus gives for the same key from the last text written, which is TEXT alone. This follows the existing comparison for "sing".

Under PREFIX, "walking" scores 4 against the key "walk", because all four key characters match. No word in TEXT starts with 'w', so every TEXT word scores 0. If walk keywords survived the overwrite, "walking" would lead the compressed list and the set comparison against the text thesaurus would fail. With a clean overwrite, both lists hold the same TEXT words, whatever SuggestionSet does with zero scores.

Some details need care. The helper declares throws Exception, like compress(), so FileFormatException from a bad magic number still surfaces as before. suggestions returns a raw java.util.List, and the file uses raw types throughout. So I use contains on that list rather than a typed loop. Calling compress(String) twice in one test is safe: each call takes a fresh tmp.newFile() for the text and rewrites the single thes.cmp, and the text field ends up pointing at the last text, which the final comparison relies on. I avoid asserting anything about categoryNames("walking") after the overwrite. Whether a missing word yields null or an empty result is not settled by anything in this file.

Callers elsewhere use CompressedThesaurusTest.PREFIX with a session's getSuggestions. PREFIX is not touched, and TEXT keeps its value. The new names are package-visible and static, consistent with suggestions, so the first test and the new one use them alike. wrongMagicNumberIsRefused and openingWithoutKeyLoadsNothing stay as they are. The latter still proves that construction alone loads nothing, which is why load must do the walk itself.

What the test pins down is the contract in compress()'s comment. Compressing a shorter thesaurus over a longer existing thes.cmp yields exactly the shorter thesaurus, with no leftover category, synonym list or suggestion from the earlier content. The control half shows that each of those look-ups would find walk if it were really there.

@@ -32,6 +32,9 @@
         ":/act/hush\nhush, hushing, shushing, silence\n" +
         ":/act/jump\njumping, hopping, skipping, leaping, singing\n";
 
+    /** A category found only in the longer text that compress() overwrites. */
+    static final String WALK = ":/act/walk\nwalking, strolling\n";
+
     /** Scores by the length of the prefix shared with the key. */
     static final WordComparator PREFIX = new WordComparator()
     {
@@ -52,8 +55,9 @@
     File compress() throws Exception
     {
         // The longer text is compressed first, so the second compression writes over a larger
-        // existing thes.cmp at the same path and must leave none of the walk category behind.
-        compress(TEXT + ":/act/walk\nwalking, strolling\n");
+        // existing thes.cmp at the same path and must leave none of the WALK category behind;
+        // longerFileOverwrittenLeavesNoOldCategory checks this.
+        compress(TEXT + WALK);
         return compress(TEXT);
     }
 
@@ -76,9 +80,9 @@
         return Collections.list(s.words());
     }
 
-    @Test public void compressedSectionsReadBackTheSameThesaurus() throws Exception
+    /** Opens f and loads its category and keyword tables by walking the sections by hand. */
+    static CompressedThesaurus load(File f) throws Exception
     {
-        File f = compress();
         CompressedThesaurus ct = new CompressedThesaurus(f.getPath());
         DataInputStream in = new DataInputStream(new FileInputStream(f));
         assertEquals(ThesaurusCompressor.FILE_MAGIC, in.readInt());
@@ -105,6 +109,13 @@
                 in.skipBytes(size);
         }
         in.close();
+        return ct;
+    }
+
+    @Test public void compressedSectionsReadBackTheSameThesaurus() throws Exception
+    {
+        File f = compress();
+        CompressedThesaurus ct = load(f);
 
         TextThesaurus tt = new TextThesaurus(text.getPath());
         for (Enumeration e = tt.categoryNames(); e.hasMoreElements(); )
@@ -136,6 +147,25 @@
         assertTrue(suggestions(ct, "sing").isEmpty());
     }
 
+    @Test public void longerFileOverwrittenLeavesNoOldCategory() throws Exception
+    {
+        // Loaded before it is overwritten, the longer file does hold the walk category, so the
+        // checks below cannot pass merely because walk is never readable.
+        CompressedThesaurus longer = load(compress(TEXT + WALK));
+        assertEquals(set("walking", "strolling"), set(longer.synonyms("/act/walk")));
+        assertTrue(suggestions(longer, "walk").contains("walking"));
+
+        CompressedThesaurus ct = load(compress());
+        assertNull(ct.synonyms("/act/walk"));
+        // "walking" would score 4 for the key "walk" while no word of TEXT starts with 'w', so a
+        // leftover keyword would show up here and differ from the text thesaurus.
+        java.util.List s = suggestions(ct, "walk");
+        assertFalse(s.contains("walking"));
+        assertFalse(s.contains("strolling"));
+        TextThesaurus tt = new TextThesaurus(text.getPath());
+        assertEquals(new HashSet(suggestions(tt, "walk")), new HashSet(s));
+    }
+
     @Test(expected = FileFormatException.class)
     public void wrongMagicNumberIsRefused() throws Exception
     {
